A gradient holder (tag 5) stores its color stops as parallel color and position arrays, but nothing can evaluate them. Anyone who needs the color at some point along the gradient, or a strip of colors for a lookup table or preview, has to pull the raw slots out, cast them, find the right segment and blend the channels by hand. Each caller then handles the ends, shared positions and rounding differently. The holder should be able to answer "what color is at fraction f" and "give me n evenly spaced colors" itself, with the behaviour at the ends and between stops defined in one place.

Today a tag-5 holder is pure storage. The two- and three-color constructors fill payload with an int[] of colors and extra with a float[] of positions: 0 and 1 for two stops, and 0, 0.5 and 1 for three. The constructor taking two ArrayLists copies parallel lists into arrays of colors.size() entries. After that the file offers nothing for this role. The only tag-specific behaviour elsewhere in the class belongs to other roles, such as add and toString for tag 23 or getAvailability for tag 24. Every consumer of a gradient has to interpret the arrays itself.

I want this role to work like the others, where a method casts the slots to the types the role needs. So I will add a method that returns the color at a fraction, and a second one that returns a given number of evenly spaced samples. Both cast payload to int[] and extra to float[], the same way the ArrayList constructor already does when it fills them. A holder built for another role then fails with a ClassCastException, as the class comment already says happens for every role.

The sampling rule follows what gradients usually do. A fraction at or before the first position gives the first color, and a fraction at or after the last position gives the last color. Between two stops the color is a linear blend of the two neighbours. I blend the alpha, red, green and blue channels separately and round each one with Math.round, so a half-way blend of 0 and 255 comes out as 128 and not 127. Because the blend factor is kept strictly between 0 and 1 before any channel is computed, each channel stays inside 0 to 255 and the packed int never overflows into the next channel.

To find the segment I walk i from 1 upward and stop at the first position that is strictly greater than the fraction. The segment is then positions[i - 1] to positions[i], and the blend factor is the fraction's offset from the start divided by the span. With non-decreasing positions, reaching index i means the fraction is at least positions[i - 1]. For i equal to 1 that holds because the early return already handled fractions at or below positions[0]. So the span is positive whenever the blend is computed. I still guard a zero or negative span by taking the later color, so unsorted input cannot divide by zero.

Shared positions need a clear rule, because a hard edge in a gradient is written as two stops at the same spot. Take positions 0, 0.5, 0.5 and 1 with fraction 0.5. The strict comparison skips indices 1 and 2 and stops at index 3. The segment starts at positions[2] with factor 0, so the result is colors[2], the later of the two stops at 0.5. That matches how a hard edge reads: from the edge onward the new color applies. I will document it that way.

Two details need care in how the arrays are read. First, a holder built through the generic three-argument constructors with kind 5 can carry arrays of different lengths. The fixed constructors never do, but I will use the smaller of the two lengths as the stop count and not index past either array. Second, the ArrayList constructor accepts empty lists and produces zero-length arrays. A gradient with no stops has no sensible color, and returning 0 would quietly pass for transparent black. I will throw an IllegalStateException that says the gradient has no colors.

NaN as a fraction would fail every comparison and fall through the loop, which is surprising. I will map it to 0 so it gives the first color. Fractions below 0 or above 1 need no special case: they fall into the two end rules, so the gradient clamps and does not extrapolate.

For the evenly spaced samples, a count below 1 is a caller error, and I will reject it with an IllegalArgumentException that includes the count. A count of 1 gives only the color at fraction 0. Otherwise sample i is taken at i divided by count minus 1, computed in float. The last sample is then taken at exactly 1.0f, so it always equals colorAt(1) and carries no rounding drift.

I considered precomputing a lookup table inside the holder, perhaps the 64-element float array that the default branch of the kind constructor allocates. That array belongs to a different role, and the slots are public and shared with callers. Caching derived data in them would go stale as soon as someone changed the arrays in place. Computing on each call is cheap for a handful of stops and always reflects what the slots hold now. I also considered checking at construction that positions are sorted. That would change what the existing constructors throw for input they accept today, and this task does not ask for that. So the requirement stays a documented expectation.

For example, take a holder from the two-color constructor with 0xFF000000 and 0xFFFFFFFF. Today there is no way to ask it for its midpoint. With the new method, fraction 0.5 lies in the only segment with factor 0.5. Alpha stays 255, and each color channel becomes round(127.5), which is 128, so the result is 0xFF808080. Fraction 0 gives 0xFF000000 and fraction 1 gives 0xFFFFFFFF through the end rules.

Now the three-color constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Fraction 0.25 stops at index 1 with factor 0.5, which gives red 128, green 128, blue 0 and full alpha, that is 0xFF808000. Fraction 0.5 stops at index 2 with factor 0 and returns the middle stop unchanged. Asking for three samples therefore yields exactly the three stop colors, red, green and blue.

Several comments have to follow the code. The class comment lists example roles and should say that tag 5 holds gradient stops that can now be evaluated. The extra field comment describes only its tag-17 use and should also describe the tag-5 positions array and how it pairs index by index with payload. The ArrayList constructor comment should add that sampling expects non-decreasing positions, which the fixed-stop constructors already produce. The blending goes into two small private static helpers at the end of the class, one for the packed color and one per channel, so the public methods only deal with finding segments.

Nothing existing changes behaviour. The constructors, toString, and the methods of the other roles are untouched. The new methods are additions that no current caller can reach by accident.

A test should check:
- the end rules: fractions at, below and above the first and last positions, and NaN;
- the midpoint values 0xFF808080 and 0xFF808000 worked out above;
- the later-stop rule at a shared position;
- the exception for an empty gradient;
- that a holder whose positions array is longer than its colors array only uses the paired stops;
- that sampling with count 1 and count 3 returns the expected arrays, and count 0 throws.

@@ -5,6 +5,8 @@
  * method on an instance built for another role throws ClassCastException. For example, tag 23
  * collects name=value strings through add and prints them in toString, tag 24 caches availability
  * results by minimum APK version, and tag 17 fills extra lazily on the first getFactory call.
+ * Tag 5 holds gradient stops, colors in payload and positions in extra, which colorAt and sample
+ * evaluate by blending neighbouring stops.
  * Slots are public and not copied, so callers share whatever objects they pass in.
  */
 package billing2;
@@ -101,7 +103,8 @@
     public Object payload;
     /**
      * Second slot; for tag 17 it starts null and getFactory replaces it with the backend map, so
-     * it doubles as a lazy cache.
+     * it doubles as a lazy cache. For tag 5 it is the float[] of stop positions that pairs index
+     * by index with the int[] of colors in payload.
      */
     public Object extra;
 
@@ -171,7 +174,8 @@
 
     /**
      * Copies parallel lists into arrays; positions must have at least colors.size() entries, and a
-     * null or non-Integer/Float element makes unboxing or the cast fail.
+     * null or non-Integer/Float element makes unboxing or the cast fail. Sampling expects the
+     * positions in non-decreasing order, as the fixed-stop constructors give.
      */
     public TaggedHolder(ArrayList colors, ArrayList positions) {
         tag = 5;
@@ -292,6 +296,62 @@
     public final void add(Object value, String name) {
         String entry = StringUtils.concat(name, "=", String.valueOf(value));
         ((List) payload).add(entry);
+    }
+
+    /**
+     * Tag 5: returns the gradient's color at fraction. A fraction at or before the first position
+     * gives the first color, one at or after the last position gives the last color, and anything
+     * between two stops blends their alpha, red, green and blue channels linearly. Positions are
+     * expected in non-decreasing order; when two stops share a position the later one applies from
+     * that point on. NaN counts as 0. Only stops covered by both arrays are used, and a gradient
+     * without stops throws IllegalStateException.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[]) payload;
+        float[] positions = (float[]) extra;
+        int count = Math.min(colors.length, positions.length);
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors.");
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int i = 1; i < count; i++) {
+            float end = positions[i];
+            if (fraction < end) {
+                float start = positions[i - 1];
+                float span = end - start;
+                // A non-positive span only happens with unsorted positions; take the later stop.
+                float t = span > 0.0f ? (fraction - start) / span : 1.0f;
+                return blend(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Tag 5: returns count colors taken at evenly spaced fractions from 0 to 1 inclusive, so the
+     * first entry is colorAt(0) and the last is colorAt(1); a count of 1 gives only colorAt(0).
+     */
+    public final int[] sample(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0f);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt(i / (float) (count - 1));
+        }
+        return samples;
     }
 
     /**
@@ -566,4 +626,25 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Blends two packed ARGB colors; t is clamped so each channel stays within 0 to 255.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
